Every button that leaves a popup decides on its own what happens to the dialog waiting in GameData.pendingDialog, and the answers differ. Closing the coin shop can resume a lottery, mission hint or frame purchase. Closing the gift can resume only the lottery; for any other waiting dialog it clears the marker and leaves the gift on screen. The reward dialog resumes only the frame purchase and leaves any other marker set. The hint dialog ignores the marker entirely.

Every way out of a layout should behave the same. If a dialog is waiting, show it again and clear the marker. Otherwise close the popup and clear any stale marker. The shop's leave request should still fire only where it fires today.

The close handling in touchUp has grown one copy per layout, and the copies have drifted apart. Under the close button, the COIN branch handles every case itself. When GameData.pendingDialog is null it clears uiStage and calls initStage. Otherwise it switches over LOTTERY, MISSIONHINT and BUYFRAME to show the waiting dialog, then nulls the field. The LACKCOINHINT action button has the same three-way chain, written as if/else-if comparisons. GIFT's close branch has a switch with only a LOTTERY case. RESULT's close and action branches each test only for BUYFRAME. LOTTERY's close branch and the HINT action button never look at pendingDialog.

Two of these copies leave the screen in a bad state. In GIFT, when pendingDialog holds anything other than LOTTERY, the switch falls to default and the field is nulled. Nothing clears the stage and nothing new is shown, so the gift window stays up and the waiting dialog is lost. The same thing happens in the COIN branch for any value outside its three cases. In RESULT, a pending LOTTERY or MISSIONHINT is never consumed: the popup closes but the field keeps its value. The next chain that checks the field, for example a later close of the coin shop, then reopens a dialog that has nothing to do with what the player is doing.

Take a concrete case: a reward dialog closes while pendingDialog is LOTTERY. Today the stage is cleared and initStage runs. If callbackPending is set, the ShopScreen host is asked to leave. pendingDialog still reads LOTTERY afterwards. Under the new behaviour the lottery is shown again and the field becomes null. No leave request is made, because a popup is still open and the flag waits for that popup to close.

A second case: the gift closes with pendingDialog equal to MISSIONHINT. Today the result is a null field and a gift window that is still on screen. Under the new behaviour unlockDialog.showDialog runs with GameData.selectedLevel, and the field is nulled.

The fix is one private method that every exit path calls. I'll name it resumePendingOrClose. It reads pendingDialog into a local. If the value is LOTTERY, MISSIONHINT or BUYFRAME, it shows that dialog the same way the existing branches do: host.panel.show for the lottery, host.unlockDialog.showDialog for the mission hint, host.menu.show for the frame. It then nulls the field and returns.

In every other case it nulls the field, clears uiStage and calls initStage. That covers a null value, an unknown value, and a value equal to the dialog being left. I keep the existing order of showing first and clearing the field second. The other dialogs' show methods might read the field, and that order is what runs today.

I considered keeping the per-branch code and just adding the missing switch cases to GIFT and RESULT. That would fix today's two bugs but keep five copies that will drift again the next time a dialog joins a chain. The COIN branch already has the most complete version, so moving it into one method and calling that method everywhere costs nothing in behaviour where things already work.

The leave callback needs care. Today only the close paths of LOTTERY, GIFT and RESULT, plus RESULT's action button, clear callbackPending and call requestLeave, and only when they truly close the popup. The COIN close, HINT and LACKCOINHINT paths never do. The LACKCOINHINT action starts a payment right after closing. Asking the shop to leave at that moment could pull the screen away under the payment flow. So the method takes a boolean saying whether a full close may trigger the leave request. The three layouts that fire it today pass true, and the rest pass false.

The callback fires only in the close branch of the method, never after a resume. That matches today's COIN and GIFT behaviour, where a resumed dialog keeps the flow going and the flag waits for the final close. The flag is still cleared before the ShopScreen cast, so the request is made once. The cast stays valid because the flag is only set when the host is a ShopScreen.

One new edge case comes from LOTTERY now consulting pendingDialog. If the field somehow holds LOTTERY while the lottery itself is closing, a plain resume would reopen the window the player just dismissed. So a pending value equal to the current dialogType only clears the field and falls through to closing.

The normal chains never set the field to the current type. LOTTERY sets it when opening GIFT or LACKCOINHINT, and GIFT and COIN consume it. So the guard only matters for stray values, but it is cheap and it keeps the method from looping.

Other details stay as they are. The lottery's close still does nothing while lotteryPanel.active is true. RESULT still calls incrementCounter before leaving, on both buttons. LACKCOINHINT still resumes or closes first and then starts the payment chosen by coinThreshold. LACKCOINHINT's own close still opens the coin shop and leaves the field set, so the shop's close resumes the waiting dialog. The HINT action and the fallback close branch now resume a waiting dialog instead of dropping it, which is the consistency the task asks for. The class header gets a sentence describing the shared rule.

Tests should pin each exit path against each value of pendingDialog. For COIN, GIFT, RESULT (both buttons), HINT and the LACKCOINHINT action, check null, LOTTERY, MISSIONHINT, BUYFRAME and a value outside those three. The expected result each time is the matching dialog shown and the field nulled, or the stage reset and the field nulled. A LOTTERY close with the field set to LOTTERY should close without reopening. With callbackPending true, requestLeave should be called exactly once, and only from a full close of LOTTERY, GIFT or RESULT. It should not be called after a resume, and not from the COIN, HINT or LACKCOINHINT paths. A close tap during an active draw should still change nothing.

@@ -5,7 +5,9 @@
  * the listener on every button it creates. touchDown plays the click sound, and touchUp branches
  * first on which button was hit and then on dialogType. The static GameData fields pendingDialog,
  * lackCoin, coinNum and rewardType carry state between chained dialogs. callbackPending, when set,
- * makes the dialog ask the ShopScreen host to leave once it closes.
+ * makes the dialog ask the ShopScreen host to leave once a lottery, gift or result layout closes.
+ * Every way out of a layout goes through resumePendingOrClose: a dialog waiting in pendingDialog
+ * is shown again, otherwise the popup closes, and either way the field is cleared.
  */
 package com.galdalia.xiyou.ui;
 
@@ -444,25 +446,7 @@
 			// Closing the coin shop either returns to the screen's own stage or, if another dialog
 			// is waiting in GameData.pendingDialog, reopens that dialog and clears the flag.
 			if (dialogType == DialogType.COIN) {
-				if(GameData.pendingDialog == null){
-					host.uiStage.clear();
-					host.initStage(host.stage);
-				}else{
-					switch (GameData.pendingDialog) {
-					case LOTTERY:
-						host.panel.show(DialogType.LOTTERY, -1);
-						break;
-					case MISSIONHINT:
-						host.unlockDialog.showDialog(DialogType.MISSIONHINT, GameData.selectedLevel);
-						break;
-					case BUYFRAME:
-						host.menu.show(DialogType.BUYFRAME);
-						break;
-					default:
-						break;
-					}
-					GameData.pendingDialog = null;
-				}
+				resumePendingOrClose(false);
 			} else if (dialogType == DialogType.LACKCOINHINT) {
 				// Cancelling the shortfall hint opens the coin shop instead of closing.
 				// pendingDialog is left set, so closing the shop then resumes the waiting dialog.
@@ -470,54 +454,20 @@
 			}else if (dialogType == DialogType.LOTTERY) {
 				// A close tap during a running draw is ignored.
 				if (!lotteryPanel.active) {
-					host.uiStage.clear();
-					host.initStage(host.stage);
-					if(callbackPending){
-						// The flag is cleared before requestLeave so the leave request is made
-						// only once.
-						callbackPending = false;
-						((ShopScreen)host).requestLeave(true);
-					}
+					resumePendingOrClose(true);
 				}
 			}else if (dialogType == DialogType.GIFT) {
-				if(GameData.pendingDialog == null){
-					host.uiStage.clear();
-					host.initStage(host.stage);
-					if(callbackPending){
-						callbackPending = false;
-						((ShopScreen)host).requestLeave(true);
-					}
-				}else{
-					// Reached when the gift was opened from the lottery's second button, which set
-					// pendingDialog to LOTTERY; closing the gift returns to the lottery.
-					switch (GameData.pendingDialog) {
-					case LOTTERY:
-						host.panel.show(DialogType.LOTTERY, -1);
-						break;
-					default:
-						break;
-					}
-					GameData.pendingDialog = null;
-				}
+				// When the gift was opened from the lottery's second button, pendingDialog is
+				// LOTTERY and closing the gift returns to the lottery.
+				resumePendingOrClose(true);
 			}
 			else if (dialogType == DialogType.RESULT) {
 				// Closing the reward dialog credits the reward just as the claim button does.
 				incrementCounter();
-				if (GameData.pendingDialog == DialogType.BUYFRAME) {
-					host.menu.show(DialogType.BUYFRAME);
-					GameData.pendingDialog = null;
-				}else {	
-					host.uiStage.clear();
-					host.initStage(host.stage);
-					if(callbackPending){
-						callbackPending = false;
-						((ShopScreen)host).requestLeave(true);
-					}
-				}
+				resumePendingOrClose(true);
 			}
 			else {
-				host.uiStage.clear();
-				host.initStage(host.stage);
+				resumePendingOrClose(false);
 			}
 		}else if (host.isHit(dialogActor, confirmButton, x, y)) {
 			if (dialogType == DialogType.GIFT) {
@@ -532,25 +482,12 @@
 			}
 		}else if (host.isHit(dialogActor, actionButton, x, y)) {
 			if (dialogType == DialogType.HINT) {
-				host.uiStage.clear();
-				host.initStage(host.stage);
+				resumePendingOrClose(false);
 			}else if (dialogType == DialogType.LACKCOINHINT) {
 				// First switches the UI back to the waiting dialog, or closes, and then starts the
 				// payment for the pack chosen in show. No payment starts when coinThreshold is
 				// none of the three packs.
-				if(GameData.pendingDialog == DialogType.LOTTERY){
-					host.panel.show(DialogType.LOTTERY, -1);
-					GameData.pendingDialog = null;
-				}else if (GameData.pendingDialog == DialogType.MISSIONHINT) {
-					host.unlockDialog.showDialog(DialogType.MISSIONHINT, GameData.selectedLevel);
-					GameData.pendingDialog = null;
-				}else if (GameData.pendingDialog == DialogType.BUYFRAME) {
-					host.menu.show(DialogType.BUYFRAME);
-					GameData.pendingDialog = null;
-				}else {
-					host.uiStage.clear();
-					host.initStage(host.stage);
-				}
+				resumePendingOrClose(false);
 				if (coinThreshold == 2000) {
 					PayHelper.pay(host.activity.getActivity(), PayItem.COIN2000, new LevelCoinBonus2200Listener(this));
 				}else if (coinThreshold == 6000) {
@@ -581,21 +518,50 @@
 			}
 			else if (dialogType == DialogType.RESULT) {
 				incrementCounter();
-				if (GameData.pendingDialog == DialogType.BUYFRAME) {
-					host.menu.show(DialogType.BUYFRAME);
-					GameData.pendingDialog = null;
-				}else {	
-					host.uiStage.clear();
-					host.initStage(host.stage);
-					if(callbackPending){
-						callbackPending = false;
-						((ShopScreen)host).requestLeave(true);
-					}
-				}
-			}
-		}
-	}
-
+				resumePendingOrClose(true);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the current layout. If GameData.pendingDialog names a dialog a chain is waiting on
+	 * (LOTTERY, MISSIONHINT or BUYFRAME), that dialog is shown again and the field is cleared. A
+	 * pending value equal to the current dialogType is only cleared, so a dialog never reopens
+	 * itself. In every other case the field is cleared, the popup closes and the host's own stage
+	 * is restored; then, when leaveIfDone is true and callbackPending is set, the ShopScreen host
+	 * is asked to leave.
+	 */
+	private void resumePendingOrClose(boolean leaveIfDone) {
+		DialogType pending = GameData.pendingDialog;
+		if (pending != null && pending != dialogType) {
+			switch (pending) {
+			case LOTTERY:
+				host.panel.show(DialogType.LOTTERY, -1);
+				GameData.pendingDialog = null;
+				return;
+			case MISSIONHINT:
+				host.unlockDialog.showDialog(DialogType.MISSIONHINT, GameData.selectedLevel);
+				GameData.pendingDialog = null;
+				return;
+			case BUYFRAME:
+				host.menu.show(DialogType.BUYFRAME);
+				GameData.pendingDialog = null;
+				return;
+			default:
+				break;
+			}
+		}
+		// Nothing to resume: a stale or unknown value must not survive into a later chain.
+		GameData.pendingDialog = null;
+		host.uiStage.clear();
+		host.initStage(host.stage);
+		if (leaveIfDone && callbackPending) {
+			// The flag is cleared before requestLeave so the leave request is made only once.
+			callbackPending = false;
+			((ShopScreen)host).requestLeave(true);
+		}
+	}
+	
 	/**
 	 * Adds one unit of the reward chosen by GameData.rewardType and saves it under its storage
 	 * key. Values 1 to 10 increment a counter, 11 and 12 set a purchase flag, and any other value
